The reset-password dialog repeats the same two lines every time it shows an inline error: once for an empty email, once for a malformed one, and once for a server message. The receiver callback also mixes the step that unwraps the service's quoted JSON into its result handling. Consolidate both so the dialog reads clearly and behaves exactly as it does today.

Today the send-button listener shows an error by setting the text on textView_errorMessage and then making it VISIBLE. It does this twice, for "Please, enter your email." and "Please, enter a valid email.". onReceiveResult repeats the same pair for any server message that does not contain "is sent". If someone later changes how errors look, for example styling or also clearing the field, they have to find and update three copies. The receiver also unwraps the payload inline. It strips the first quote with replaceFirst, removes the last quote through a StringBuilder at lastIndexOf, and drops every backslash. All of this sits in the middle of the branch that decides between showing an error and opening ResetPasswordActivity. That hides the actual decision under string surgery.

I'll give the fragment a small private method that shows an error message, and use it in all three places. I'll also give it a private static method that turns the service's quoted string back into object JSON. Both go on the outer fragment, not inside SendResetPasswordEmailResultReceiver, because the click listener needs the error helper as well. The inner receiver can call outer members directly. The unwrapping method touches no instance state, so it can be static. I'll also move the explanatory comment about the quoted format onto that method. That leaves only the "empty result changes nothing" note at the call site, so neither comment turns false. I considered passing the raw string into JSONObject with a lenient parse instead. That would change which inputs succeed or throw, so I keep the exact transformation.

Behaviour must not move at all. The validation order, the early returns and the message texts stay the same. In the receiver, dlg.dismiss() still runs first, the empty-result check still guards everything, and the JSONException catch still surrounds the parse. One edge case is a non-empty result with only one quote, or none. Then lastIndexOf returns -1 and StringBuilder.replace throws StringIndexOutOfBoundsException. That happens today and still happens afterwards, because the same calls run in the same order inside the helper. I am not quietly changing it in a refactor. The success branch that passes emailSentTo to ResetPasswordActivity is untouched.

For example, a service result of "{\"Message\":\"ok\"}" with its surrounding quotes becomes {"Message":"ok"} both before and after. Its message "ok" lacks "is sent", so the error view shows "ok" and becomes visible in both versions. An empty field still shows "Please, enter your email." without starting the service. An input like "abc" still fails Patterns.EMAIL_ADDRESS and shows "Please, enter a valid email.".

A test worth having calls the unwrapping method directly. It should check the escaped sample above and one containing "is sent", and pin the thrown exception for a string without quotes. A fragment-level test can check that each validation path leaves textView_errorMessage visible with the expected text. The only caller, LoginActivity, builds the dialog through newInstance, which does not change.

@@ -120,13 +120,11 @@
                 // Empty input and badly formed addresses stop here with an inline error. Only text
                 // matching Patterns.EMAIL_ADDRESS reaches the service.
                 if (enteredEmail == null || enteredEmail.equals("")) {
-                    textView_errorMessage.setText("Please, enter your email.");
-                    textView_errorMessage.setVisibility(View.VISIBLE);
+                    showErrorMessage("Please, enter your email.");
                     return;
                 }
                 if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
-                    textView_errorMessage.setText("Please, enter a valid email.");
-                    textView_errorMessage.setVisibility(View.VISIBLE);
+                    showErrorMessage("Please, enter a valid email.");
                     return;
                 }
 
@@ -194,25 +192,14 @@
             try {
                 String result = resultData.getString("result");
                 String emailSentTo = resultData.getString("email");
-                // The service returns the JSON object as a quoted string with escaped quotes.
-                // Removing the first and last quote and every backslash turns it back into an
-                // object, so "{\"Message\":\"ok\"}" becomes {"Message":"ok"}. An empty result
-                // changes nothing on screen.
+                // An empty result changes nothing on screen.
                 if (!result.equals("")) {
-                    result = result.replaceFirst("\"","");
-                    int lastCharPosition = result.lastIndexOf("\"");
-                    StringBuilder stringBuilder = new StringBuilder(result);
-                    stringBuilder.replace(lastCharPosition, lastCharPosition + 1, "");
-                    result = stringBuilder.toString();
-                    result = result.replace("\\","");
-
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(unwrapQuotedJson(result));
                     String message = jsonObject.getString("Message");
                     // Success is recognised only by the text "is sent" in the message. Any other
                     // message is shown to the user as the error.
                     if (!message.contains("is sent")) {
-                        textView_errorMessage.setText(message);
-                        textView_errorMessage.setVisibility(View.VISIBLE);
+                        showErrorMessage(message);
                     }
 
                     else {
@@ -229,4 +216,22 @@
             }
         }
     }
+
+    private void showErrorMessage(String message) {
+        textView_errorMessage.setText(message);
+        textView_errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The service returns the JSON object as a quoted string with escaped quotes. Removing the
+     * first and last quote and every backslash turns it back into an object, so
+     * "{\"Message\":\"ok\"}" becomes {"Message":"ok"}.
+     */
+    private static String unwrapQuotedJson(String result) {
+        result = result.replaceFirst("\"","");
+        int lastCharPosition = result.lastIndexOf("\"");
+        StringBuilder stringBuilder = new StringBuilder(result);
+        stringBuilder.replace(lastCharPosition, lastCharPosition + 1, "");
+        return stringBuilder.toString().replace("\\","");
+    }
 }
